When the menu has no view attached, repeated showLoading and sendLog calls pile up, and the next view to attach receives every one of them. A load that starts and finishes in the meantime makes the new view switch its indicator on and straight off again, and a log requested twice is sent twice. A view that attaches should receive at most one waiting call of each kind, the most recent, in the order of the latest calls. Calls made while a view is attached should still arrive immediately, and nothing already delivered should be repeated to later views.

Both showLoading and sendLog create a command that carries OneExecutionStateStrategy. The comment in showLoading spells out the consequence: each call is a separate one-execution command, so a true and a false made while detached both stay queued and replay in call order. That comment ends with "the last one decides", which is correct for the final state of the view but ignores what happens on the way to it. The view is still told to show the indicator and then to hide it.

Take showLoading(true) followed by showLoading(false) with no view attached. Under the present lines two commands wait, and the next view gets showLoading(true) and then showLoading(false). The first of these describes a load that is already over by the time the view exists. Depending on how the view implements the call, the user probably sees a brief flash, or a dialog that opens only to be dismissed. Under the new lines the false replaces the waiting true, so the view gets showLoading(false) and nothing else.

The sendLog case has the same cause but a more concrete cost. SendLogCommand has no arguments, so two waiting instances are indistinguishable, yet both are applied on the next attach. Two calls to sendLog() while detached currently lead to two mvpView.sendLog() calls in a row. The second log would probably contain the same material as the first, so one delivery satisfies both requests. With the new lines the view receives sendLog() once.

What I need is a strategy that replaces an earlier waiting command of the same kind and also forgets the command once it is delivered. The strategies already in use each cover one half of that. OneExecutionStateStrategy forgets after delivery but lets calls accumulate, while AddToEndSingleStrategy replaces the earlier command but keeps the last one for every later view.

Switching both commands to AddToEndSingleStrategy is the tempting short route, and for sendLog it is plainly wrong. The command would stay queued after delivery, so each newly attached view would send the log again. For showLoading it is less harmful, but a delivered value would then be repeated to later views, which is a different behaviour from today's and not what is wanted here. I prefer one rule that fits both commands.

Another option is to filter inside showLoading and sendLog before queueing, for example by remembering whether a call is already waiting. That would need extra fields kept in step with the queue, including the moment when a view attaches and the queue is replayed. The strategy is where Moxy already decides what stays queued, and it receives the current list directly, so no second record of the state is needed.

So I add a nested LatestPendingStrategy that implements StateStrategy. Its beforeApply removes every queued command whose tag equals that of the incoming command and then appends the incoming one. Its afterApply removes the delivered command. The tags are the strings the commands already pass, "showLoading" and "sendLog", so a loading call can never push out a log request or the other way round.

Position in the queue deserves a thought. Because the replacement is appended, a kept command sits where the latest call was made, not where the first one was. For showLoading(true), sendLog(), showLoading(false) while detached, the present replay is true, then the log, then false. The new replay is the log and then false. Keeping the slot of the first call would put showLoading(false) ahead of the log, which misstates the order in which the surviving calls were made.

The opposite sequence must work as well. After showLoading(false) and then showLoading(true) while detached, a load is still running, and the remaining command has to be the true one. The strategy does not look at the value at all, it only keeps the newest, so that comes out right. I also considered cancelling a true and a false against each other so that nothing would be replayed. That is unsafe, because a view that was shown the indicator before it detached may come back and still need the false.

Calls made while a view is attached keep their current course. The command is queued, delivered to the views and then removed by afterApply, so a view attaching afterwards does not receive it. If a view reacts to showLoading by causing another showLoading call, the inner call replaces the outer command in the queue, and the outer afterApply then asks to remove something that is no longer there. Removing an absent element from a mutable list does nothing, so that case is harmless.

One limit remains, and I leave it alone on purpose. A waiting command is dropped after its first delivery, so if two separate views attach one after the other, only the first gets it. That follows from the one-execution behaviour both commands have now, and changing it would mean repeating delivered calls. The menu probably has a single view at a time anyway.

The provider builds this class with MenuViewState(), and that constructor does not change. The command classes keep their names and parameters too, so callers have nothing to adapt. Moxy most likely instantiates a strategy reflectively from the class passed to ViewCommand, so the new class has to stay public with a parameterless constructor, and I say so in its documentation to keep someone from making it private later. MvpView and StateStrategy need imports, and the import of OneExecutionStateStrategy goes once neither command refers to it.

Several comments would become false and have to follow. The header claims that every command class copies the strategy declared by MenuView, which no longer holds for these two. The note in showLoading describes both calls replaying, and the documentation of ShowLoadingCommand says its strategy mirrors the annotation. The annotation itself can stay, since this class passes its strategies explicitly to each command, but the difference should be stated so that nobody restores the old value while trying to bring the two into line.

A test should use a fake MenuView that records its calls. With nothing attached, showLoading(true) then showLoading(false) should give exactly one recorded call, with false, and the reversed pair exactly one with true. Two sendLog() calls should be recorded as one. The mixed sequence with a log between two loading calls should record the log first and then false, which pins both the order and the separation by tag. Finally, a second fake attached after the first should record neither showLoading nor sendLog, so that delivered calls are shown not to return.

@@ -2,15 +2,18 @@
  * Queues each MenuView call as a command and forwards it to all attached views, so a view
  * attaching later receives the queued calls in order. Each override queues its command before
  * checking for views and returns early when none is attached. Otherwise it delivers the call and
- * runs the strategy's after-delivery step. The strategy given to each command class copies the one
- * MenuView declares, and it decides whether a command is kept, replaced or dropped after delivery.
+ * runs the strategy's after-delivery step. The strategy given to each command class decides whether
+ * a command is kept, replaced or dropped after delivery. It copies the one MenuView declares, except
+ * for showLoading and sendLog: these use LatestPendingStrategy, so that calls made while no view is
+ * attached do not pile up and a view attaching later receives at most one of each.
  */
 package tj.somon.somontj.presentation.menu
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tj.somon.somontj.domain.entity.Profile
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -89,7 +92,8 @@
         viewCommands.beforeApply(command)
 
         // With no view attached the one-execution command stays queued and runs once on the next
-        // attach, so a log request made while detached is not lost.
+        // attach, so a log request made while detached is not lost. Further requests made before
+        // that attach replace the waiting one, so the log is still sent only once.
         if (hasNotView()) return
 
         views.forEach {
@@ -102,8 +106,9 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // Each call is a separate one-execution command, so a true and a false made while detached
-        // both stay queued and replay in call order; the last one decides.
+        // Only the latest call made while detached stays queued: after a true and a false the next
+        // view gets just the false, and does not flash the indicator of a load that is already
+        // over. After a false and a true it gets the true, since that load is still running.
         val command = ShowLoadingCommand(show)
         viewCommands.beforeApply(command)
 
@@ -117,16 +122,49 @@
     }
 
     /**
-     * OneExecutionStateStrategy here mirrors MenuView's annotation on showLoading.
+     * One-execution strategy that lets at most one command per tag wait for a view.
+     *
+     * An incoming command replaces the waiting one with the same tag and goes to the end of the
+     * queue, so replay follows the order of the latest calls. Once delivered, the command is
+     * dropped and later views do not receive it.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public and keep its
+     * constructor without parameters.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command may already be gone if a view made the same call again while handling it.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Deliberately differs from MenuView's annotation on showLoading, which is
+     * OneExecutionStateStrategy: that one would replay every call made while detached.
      */
     class ShowLoadingCommand(val show: Boolean) :
-            ViewCommand<MenuView>("showLoading", OneExecutionStateStrategy::class.java) {
+            ViewCommand<MenuView>("showLoading", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: MenuView) {
             mvpView.showLoading(show)
         }
     }
 
-    class SendLogCommand : ViewCommand<MenuView>("sendLog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Carries no arguments, so waiting requests are interchangeable and one delivery serves them
+     * all. AddToEndSingleStrategy would not do here: it would send the log again on every attach.
+     */
+    class SendLogCommand : ViewCommand<MenuView>("sendLog", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: MenuView) {
             mvpView.sendLog()
         }
